NavAdapter accepts a filter, but setting one has no effect on what the user sees: every row is still drawn and an expanded group still reserves room for all its children. Make the filter work. Rows it rejects should take up no space at any depth, separators included, and a group should stay while anything inside it is accepted. Expanded heights should fit only the rows on show. Setting a different filter on a live menu should take effect straight away. Item positions must keep their meaning for click handling, and menus without a filter must look as they do now.

The `filter` property is a plain nullable function on the adapter, and its own comment admits that it is only stored and copied into child adapters. Nothing asks it a question. `getItemCount` returns `items.size`, `onBindViewHolder` binds whatever sits at the position, and `computeChildrenHeight` multiplies the full `subList.size` by 50dp. So a caller can assign a predicate, see no error and get an unfiltered menu. That is worse than having no option at all, because the property's type promises something the adapter does not do.

The obvious approach is to drop rejected items from the list, or to have `getItemCount` return a filtered count and translate positions. I don't want that here. `items` is public, and positions are used directly as indices into it: `computeChildrenHeight` does `adapter.items[position]`, and the expandable click listener passes its `adapterPosition` straight to that function. Once adapter positions and list indices part ways, every such lookup has to learn the translation, including ones outside this class. The other click listeners probably index the same way, since they are handed the holder and the adapter.

Instead, rejected rows stay in the list and in the count, but collapse to nothing when they are bound. Position 4 remains `items[4]` whatever the filter says, so nothing that indexes by position has to change. The cost is that RecyclerView creates and binds a few holders nobody sees. For a navigation menu that is a fair price; for a list of thousands I would decide differently.

The decision itself goes in one method, `isShown`. With no filter it returns true immediately. Otherwise an item is shown if the predicate accepts it, or if it is a `NavExpandableItem` with at least one shown item in its `subList`, checked recursively. Without that second rule, an accepted page inside a rejected group would be unreachable, because the only way to it is through the group's row. The reverse case is simpler: a group that is accepted while all its children are rejected keeps its row and opens to a height of zero.

The height calculation has to use the same rule, or the nested list opens with blank space under the rows. Take density 1.5, where 50dp becomes 75 px, and a group of three children of which the filter accepts one. Today the function gives 3 × 75 = 225 px regardless of the filter; with the count taken through `isShown` it gives 75. With no filter all three count and the result is still 225. The expand and collapse animation takes its expanded height from this same function, so it follows along without being touched. The function still counts only direct children, as it does now.

Hiding a row takes more than setting it to GONE. RecyclerView's linear layout still measures a gone child and lays it out at its size, so the layout params' height has to be 0 as well. Margins count towards the space too, and a separator layout may well have some, so the top and bottom margins go to 0 along with the height. Separators go through the predicate like everything else: it receives a `NavItemBase`, so the caller can accept or reject them explicitly.

Holders are recycled, so whatever is collapsed must be restorable. Each holder keeps a copy of its margin layout params taken at construction, before anything has altered them. `onCreateViewHolder` inflates against the parent, so those params exist by then and support margins. Restoring uses the copied height rather than assuming wrap_content, because the row layouts may declare something fixed.

`showRow` returns early when the row is already in the requested state. A holder starts out shown, so on an adapter without a filter that method never touches visibility, params or layout, and the no-filter appearance stays exactly as it is. It runs after `bind`, so the item's data is in place whether or not the row ends up visible.

Changing the filter on an attached adapter should be visible at once, so the setter calls `notifyDataSetChanged`. Rebinding should also carry the new predicate down, because each expandable row builds its child adapter at bind time with the parent's filter. Assigning the filter to a child adapter that is not yet attached notifies no one, so it is safe during a parent's bind. A caller that already assigns a filter will start seeing rows disappear, which is the point, but any such assignment should be checked for the convention that true means keep.

Tests should pin `isShown` for no filter, a rejected leaf, a rejected group with an accepted grandchild, and a rejected group with nothing accepted inside. For heights, the three-child case should give 225 and 75 at density 1.5. One more should bind a single holder to a rejected item and then an accepted one, checking that height, margins and visibility come back, and that `itemCount` is unchanged throughout.

@@ -41,19 +41,26 @@
     lateinit var resources: Resources
     lateinit var layoutInflater: LayoutInflater
     /**
-     * Null by default; in this code it is only stored and copied into each child adapter created
-     * by an expanded row.
+     * Returns true for the items to keep; null, the default, keeps everything. Separators are
+     * passed to it as well. It is copied into each child adapter created by an expanded row, and
+     * setting it rebinds all rows so that the change shows at once.
      */
     var filter: ((NavItemBase) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     companion object {
-        // Height of an expanded item's children: 50dp per child.
+        // Height of an expanded item's children: 50dp per child that the filter leaves on show.
         @JvmStatic
         fun computeChildrenHeight(adapter: NavAdapter, position: Int): Int {
             // Casts the item, so a non-expandable position throws ClassCastException. The dp value
             // is truncated to whole pixels before multiplying: at density 1.5 a child is 75 px, so
-            // 3 children give 225.
-            return (adapter.items[position] as NavExpandableItem).subList.size *
+            // 3 shown children give 225.
+            val shownCount = (adapter.items[position] as NavExpandableItem).subList
+                .count { adapter.isShown(it) }
+            return shownCount *
                     TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
                         50f,
@@ -71,7 +78,18 @@
         }
     }
 
+    /**
+     * Whether the filter leaves the item on show. An expandable item also stays while anything
+     * inside it is shown, since its row is the only way to reach those children.
+     */
+    fun isShown(item: NavItemBase): Boolean {
+        val accepts = filter ?: return true
+        return accepts(item) ||
+                (item is NavExpandableItem && item.subList.any { isShown(it) })
+    }
+
     override fun getItemCount(): Int {
+        // Filtered-out rows are still counted, so adapter positions always match indices in items.
         return items.size
     }
 
@@ -96,7 +114,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as NavViewHolder<*>).bind(position)
+        val row = holder as NavViewHolder<*>
+        row.bind(position)
+        row.showRow(isShown(items[position]))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -220,6 +240,26 @@
      * only because onCreateViewHolder pairs holders with the view type from getItemViewType.
      */
     abstract inner class NavViewHolder<T : NavItemBase>(view: View) : RecyclerView.ViewHolder(view) {
+        // Copy of the inflated size and margins, used to restore a recycled row after hiding it.
+        private val rowParams =
+            ViewGroup.MarginLayoutParams(view.layoutParams as ViewGroup.MarginLayoutParams)
+        private var rowShown = true
+
         abstract fun bind(position: Int)
+
+        /**
+         * Collapses the row to nothing or restores it. RecyclerView still lays out GONE children,
+         * so the height and the vertical margins have to go to 0 too.
+         */
+        fun showRow(shown: Boolean) {
+            if (shown == rowShown) return
+            rowShown = shown
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (shown) rowParams.height else 0
+            params.topMargin = if (shown) rowParams.topMargin else 0
+            params.bottomMargin = if (shown) rowParams.bottomMargin else 0
+            itemView.visibility = if (shown) View.VISIBLE else View.GONE
+            itemView.requestLayout()
+        }
     }
 }
